On the upload confirmation screen, a chosen file that has since disappeared from disk still looks like an ordinary entry. Its row shows a size computed from zero bytes and a modification time at the 1970 epoch, the summary counts it without comment, and tapping upload sends it along with the rest. Missing files should be recognisable in the list and in the summary. Tapping upload while any are present should not start the upload, but should offer to take them out of the selection. Selections whose files all exist must behave as they do today.

The screen works on a list of `File` objects, and a `File` is only a path. Something chosen a moment ago can be deleted or moved by another app before the user taps upload. The present code never asks whether the path still leads anywhere. `File.length()` and `File.lastModified()` both return 0 for a missing file instead of failing, so the gap passes silently through the row, the summary and the upload branch.

Take a selection of `a.txt` with 1000 bytes and `b.pdf`, which has been deleted. Today the summary reads "已选择2个文件，共" followed by the formatted size of 1000 bytes, with no hint that one of the two is gone. The row for `b.pdf` shows `FileUtils.getFileSize(0)` and, on a device set to UTC+8, the time 1970-01-01 08:00:00. Tapping upload finds a list size of 2, passes the empty check and goes on to build the `Appendix` list from both files. What happens to the missing one after that is probably a failed or empty upload, but that depends on `FileUtil` and the presenters.

With the new behaviour, the same row shows "文件不存在" in place of the size and leaves the time blank. The summary keeps its wording and gains "，其中1个已不存在" at the end. Tapping upload opens a dialog that says one file no longer exists and asks whether to remove it from the list, and no request is made. If the user agrees, the list holds only `a.txt`, and the next tap on upload proceeds as usual. If both files do exist, the missing count is 0, the suffix is the empty string, and the size, time and upload path are what they are now.

I considered dropping missing files silently when upload is tapped. That is shorter, but the user would believe that everything chosen had been sent. Refusing with only a toast is also possible, but it leaves the user to hunt for the bad rows and delete them one at a time. `SureDialog` already serves for a yes-or-no question in this class, so asking once and removing all missing entries together fits the screen better. I also stop after the removal instead of carrying straight on with the upload, because the selection has just changed and the user should see what is left before sending it.

The check should be `exists()` and not a length of 0. An empty file that really is on disk is a legitimate choice, and it must keep its normal size text and its time. For the same reason I do not derive the blank time from `lastModified` being 0. In `getView` I read the existence once per bind and use that value for both texts, so a row cannot show one half of each state if the file vanishes between the two assignments. Both texts are assigned on every bind, so a recycled row does not keep the marker of another file.

A file may also vanish after its row has been drawn, and nothing here watches the disk. The upload tap is therefore where the state has to be brought up to date: when something is missing, I refresh the adapter and the summary before showing the dialog. A user who dismisses the dialog then still sees which entries are affected. Inside `sure()` I look for missing files again instead of reusing the earlier result, so a file that has come back in the meantime is kept and one that has just disappeared goes too.

Removal changes `mPresenter.selectFileList` itself, followed by a refresh of the adapter and the summary. If every chosen file is missing, the list becomes empty, and the next tap meets the existing "请先选择文件..." check, so that case needs no extra branch.

Tests should pin down a mixed selection: the summary suffix with its count, the marker and blank time in the missing row, no upload request on the tap, and only the existing file left after confirming. A zero-byte file on disk should pass as a normal entry. Any existing test that opens this screen with made-up paths and then taps upload would now meet the dialog, so its fixtures still have to be checked.

@@ -119,6 +119,15 @@
                     toast("请先选择文件...")
                     return
                 }
+                val missingCount = findMissingFiles().size
+                if (missingCount > 0) {
+                    // Marks the missing rows before asking, so they stay recognisable if the user
+                    // dismisses the dialog.
+                    refreshAdapter()
+                    fileListInfoShow()
+                    missingFileDialog(missingCount)
+                    return
+                }
                 val mSelFileList = ArrayList<Appendix>()
                 // Converts the live `File` list into a fresh `Appendix` list, so the request does
                 // not hold the adapter's list.
@@ -175,7 +184,35 @@
             size+=item.length()
         }
 
-        fileInfoTv.text = "已选择" + mPresenter.selectFileList!!.size + "个文件，共" +FileUtils.getFileSize(size)
+        // Missing files are still part of the count, so they are named separately at the end.
+        val missingCount = findMissingFiles().size
+        val missingInfo = if (missingCount > 0) "，其中" + missingCount + "个已不存在" else ""
+        fileInfoTv.text = "已选择" + mPresenter.selectFileList!!.size + "个文件，共" +FileUtils.getFileSize(size) + missingInfo
+    }
+
+    /**
+     * Returns the selected files that are no longer on disk, as a new list.
+     */
+    private fun findMissingFiles(): List<File> {
+        return mPresenter.selectFileList!!.filter { !it.exists() }
+    }
+
+    /**
+     * Offers to take all missing files out of the selection. The upload is not continued
+     * afterwards, so the user can check what is left first.
+     */
+    private fun missingFileDialog(missingCount: Int) {
+        val sureDialog = SureDialog(this)
+        sureDialog.setContent("有" + missingCount + "个文件已不存在，是否从列表中移除？")
+        sureDialog.setISureDialogBack(object : SureDialog.ISureDialogBack {
+            override fun sure() {
+                // Looks again, because files may have changed while the dialog was open.
+                mPresenter.selectFileList!!.removeAll(findMissingFiles())
+                refreshAdapter()
+                fileListInfoShow()
+            }
+        })
+        sureDialog.show()
     }
 
     override fun setAppendixList(appendix: String) {
@@ -289,7 +326,8 @@
             // state.
             viewHolder.deleteIv!!.visibility = View.VISIBLE
             viewHolder.deleteIv!!.setImageResource(R.mipmap.common_more_black)
-            viewHolder.sizeTv!!.text= FileUtils.getFileSize(data.length())
+            val fileExists = data.exists()
+            viewHolder.sizeTv!!.text = if (fileExists) FileUtils.getFileSize(data.length()) else "文件不存在"
             viewHolder.sizeTv!!.visibility = View.VISIBLE
             viewHolder.lineView!!.visibility = View.VISIBLE
 
@@ -317,12 +355,12 @@
             viewHolder.nameTv!!.text = data.name
 
             val lastModified: Long = data.lastModified()
-            // A missing file reports `lastModified` 0, which formats as the epoch start in the
-            // device time zone.
+            // A missing file reports `lastModified` 0, which would format as the epoch start, so
+            // its time is left blank.
             val formats = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val d = Date(lastModified)
             val lastMs = formats.format(d)
-            viewHolder.timeTv!!.text = lastMs
+            viewHolder.timeTv!!.text = if (fileExists) lastMs else ""
 
             // The listener is replaced on each bind, so it captures this bind's `position`, taken
             // from the current sorted order.
